Uploading an image gives the caller nothing between the start hook and the final result. With a large photo on a slow mobile connection, the screen cannot tell a slow upload from a stuck one, and it cannot draw a progress bar. Callers of uploadImage should be able to ask, optionally, for running progress: the number of file bytes sent so far and the file's total size, starting at zero each time the file is sent. These reports may arrive on a background thread. Existing three-argument calls and the request that goes to the server must stay as they are.

Today uploadImage takes a type, a file and an ApiCallback. It wraps the file in a RequestBody with RequestBody.create, builds two form parts and hands the call to enqueue. The class comment says results arrive through the callback after its onStart hook has run. The caller therefore learns that the call started and later how it ended. Everything in between, which for an image is nearly all the elapsed time, is silent.

The cause is where the bytes move. The comment in the method says the file is wrapped, not read, and that OkHttp reads it when the request body is written. By then uploadImage has already returned its Call, so nothing in this method can observe the transfer. The only object of ours present while bytes go out is the request body itself, so that is where the counting belongs.

I considered carrying progress through ApiCallback, since every method already takes one. That type serves every endpoint, and for login or getOrders an upload hook would mean nothing. It also lives elsewhere and activities implement it, so a new method there would probably reach much further than one upload. A small separate interface, nested in AccountCalls and taken by a second uploadImage, keeps the idea next to the only method that sends a file.

The other option is to open the file myself and copy it to the sink in a loop, counting as I go. That would work, but it would replace OkHttp's file body with one of mine, and I would own the reading, the closing and the length. I prefer to wrap the body that RequestBody.create already returns. ProgressRequestBody hands contentType and contentLength to it and lets it write itself through a ForwardingSink that counts bytes on the way. The counting then knows nothing about files, and the media type string stays in one place.

Delegating contentLength matters as much as delegating the content type. RequestBody's default answer is minus one, meaning unknown, and a multipart body with one part of unknown length cannot state its own. OkHttp would then probably switch to chunked transfer, and the server would receive a differently framed request merely because somebody wanted a progress bar. With the delegated length, the request looks the same with or without a listener.

Buffering is the easy thing to get wrong. The wrapped body needs a BufferedSink, so the counting sink goes through Okio.buffer, and that buffer passes on only full segments by itself. Whatever is left at the end has to be pushed out explicitly. I use emit rather than flush, because emit moves the remaining bytes one level down into the sink OkHttp gave us, while flush would go on and force the connection to flush in the middle of a multipart body. Closing the buffer would be worse, since it would close OkHttp's sink too.

Take a file /tmp/a.png of 20000 bytes. Under the present lines the caller gets onStart and then the outcome, with no number in between. Under the new lines a listener first gets 0 of 20000. Okio works in segments of 8192 bytes, so if every read fills a segment it then gets 8192, 16384 and, after the emit, 20000, each with a total of 20000. Without the emit the last 3616 bytes would stay in our buffer and the body would fall short of its declared length.

An empty file has a total of 0. The listener gets a single call with 0 and 0, because no bytes follow. I pass plain byte counts rather than a percentage partly for this reason: there is no division here that could hit a zero total, and the caller decides how to show that case. A missing file also yields a length of 0, so the listener sees 0 of 0, then opening the file fails and the error goes through the ApiCallback, just as the existing comment promises.

OkHttp can write the same body more than once, for example when it retries on a new connection, and an interceptor that prints bodies would also cause an extra write. The running count lives in the sink created inside writeTo, not in a field of the body, so each pass starts again from zero instead of climbing past the total. The call with 0 at the top of writeTo tells the listener that a new pass has begun. Whether ApiClient installs such an interceptor still has to be checked; if it does, a bar would run through twice, though each pass would be correct in itself.

Two things need saying in the listener's comment. The reports come from the thread that writes the request, which for a queued call is an OkHttp worker, so an activity has to switch to the main thread before touching a view. I leave that to the caller, because nothing in these lines depends on Android classes and I would rather not start here. Also, reaching the total means the file's bytes have been handed to the connection, not that the server has accepted them. Success is still the ApiCallback's business. The count covers only the file, not the small type part or the boundaries.

Compatibility is simple. The edit screen calls uploadImage with "10", a file and an ApiCallback, and that signature stays. It now forwards to the longer method with a null listener, and null leaves the body from RequestBody.create unwrapped, so that path builds the same parts as before. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

A test should send a temporary file of 20000 bytes to a local server with a listener attached and check that the first report is 0, that the counts never go down and that the last one equals the total. It should also check that the received file part holds exactly the original bytes and that the request carries a content length, since a lost tail or an unknown length are the likeliest mistakes. An empty file should give one report of 0 and 0. The three-argument form deserves a case showing that it sends the same parts.

@@ -3,7 +3,8 @@
  * asynchronously through the inherited enqueue and returns the Retrofit Call, so the caller keeps
  * a handle on it. Request beans are flattened with map() before they reach the service. Results
  * arrive through the ApiCallback passed in, after its onStart hook has run. Every method except
- * refreshLogin also registers its call with CallManager.
+ * refreshLogin also registers its call with CallManager. uploadImage can additionally report how
+ * much of the file has been sent, through a listener of its own.
  */
 package com.bratabex.digitproducts.http.api;
 
@@ -23,15 +24,34 @@
 import com.bratabex.digitproducts.http.response.model.ImageUrlData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 
 public class AccountCalls extends ApiCallExecutor {
+    /**
+     * Receives the progress of a file upload. It is called on the thread that writes the request,
+     * not on the main thread, so views must not be touched from it directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with sent = 0 whenever writing of the file begins, which can happen again if
+         * OkHttp repeats the request, and then after each block. Reaching total means the file
+         * was handed to the connection; the server's answer still comes through the ApiCallback.
+         */
+        void onProgress(long sent, long total);
+    }
+
     /**
      * Set once by the constructor and never reassigned; every method dereferences it without a
      * further check.
@@ -104,14 +124,67 @@
         return enqueue(service.getNoteList(page,size), callback);
     }
     public Call<BaseResponse<ImageUrlData>> uploadImage(String type, File file, ApiCallback<ImageUrlData> callback) {
+        return uploadImage(type, file, callback, null);
+    }
+    /**
+     * Same request as the shorter form; progressListener may be null when no progress is wanted.
+     */
+    public Call<BaseResponse<ImageUrlData>> uploadImage(String type, File file, ApiCallback<ImageUrlData> callback, UploadProgressListener progressListener) {
         // The file is wrapped, not read here. OkHttp reads its bytes when the request body is
         // written, so a missing or unreadable file surfaces as a failure through the callback
         // rather than as an exception from this method.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if(progressListener != null)
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
         // Builds two form parts: a plain "type" text field, and a "file" part whose filename is
         // the local file's name. For example, /tmp/a.png is sent with filename a.png.
         MultipartBody.Part body1 = MultipartBody.Part.createFormData("type", type);
         MultipartBody.Part body2 = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         return enqueue(service.uploadImages(body1,body2), callback);
     }
+
+    /**
+     * Passes another body through unchanged and counts its bytes on the way out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // The default is -1 (unknown), which would change how the request is framed.
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            progressListener.onProgress(0, total);
+            // The count lives in this sink, so a repeated write starts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    progressListener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the last partial segment. The sink belongs to OkHttp, so it is neither
+            // flushed nor closed here.
+            countingSink.emit();
+        }
+    }
 }
